When a wait in the SDK test host runs out, the failure says only "condition not reached" followed by the default string form of each shown dialog. That does not say which callback code or which view was awaited, which codes did arrive, or what the dialogs on screen contain. A misspelled view id costs the full ten-second wait before giving the same vague message. Failures should name what was awaited and what the showing dialogs hold, and an id name that no resource declares should fail at once. Passing runs and existing callers must behave as they do today.

The host has one polling loop, `waitUntil`. It runs up to 1000 rounds. Each round idles the main looper, tests the condition, and sleeps 10 ms. After the last round it calls `fail("condition not reached; dialogs " + ShadowDialog.getShownDialogs())`. Everything else that waits goes through this loop: `await` for callback codes, `click` for dialog views, and the tests that wait on `view("nbpay_webview")`. So every timeout in the suite produces the same message. The loop never learns what it was waiting for, because a `BooleanSupplier` carries no description.

The dialog half of the message is weak too. Concatenating the list prints each `Dialog`'s default `toString`, which is a class name and a hash. It does not say whether the agreement dialog, a login dialog or the pay web view was on screen, and it does not tell showing dialogs from dismissed ones. The view lookup itself already skips dismissed dialogs, so the message hides exactly the detail the lookup relies on.

Two cases show the gap. Say a test calls `run.await(101)` and the SDK only ever reports 100. Today the run sleeps about ten seconds and then fails with "condition not reached; dialogs [android.app.Dialog@…]". The reader cannot tell that 101 was the missing code or that 100 did arrive. Now say a test calls `SdkRun.click("btn_determin")` with a letter missing. `view` asks `getIdentifier` for the name, gets 0, and `findViewById(0)` finds nothing. The loop then runs to the end and reports the same generic line, even though the lookup could never have succeeded.

My plan is to keep `waitUntil(BooleanSupplier)` exactly as callers use it today and add an overload that also takes a `Supplier<String>` naming what is awaited. The one-argument form delegates with the description "condition", so its failure still begins "condition not reached; dialogs". Only the dialog part becomes richer. The description is a supplier rather than a plain string because `await` wants to report the codes as they stand at failure time, not at the moment the wait begins. `await(code)` passes "callback code 101; codes so far [100]" built lazily from `codes`. `click(id)` passes "view " plus the id.

I considered a different fix: making `waitUntil` throw a richer exception type, or having `await` and `click` catch and rethrow. That splits the message across two places and keeps the loop ignorant of its purpose. Passing the description into the loop keeps one place that builds the failure text and one `fail` call.

For the dialogs, a new `describeDialogs` walks `ShadowDialog.getShownDialogs()` in order. It writes the count, then for each dialog its index, whether it is still showing, and its class name. For showing dialogs that have a window, it recurses through the decor view. For each view that has an id or non-empty text, it writes the resource entry name (or a hex id when the name cannot be resolved), the `TextView` text in quotes, and a "hidden" mark when the view is not visible. These are the things a test author checks when `view(id)` returns null. Is the dialog there? Is it dismissed? Is the id spelled the way the layout spells it? Is the view present but gone?

Dismissed dialogs are listed without their views. `view` never searches them, so their contents would only add noise. The indices still match what `view` iterates over. Framework ids such as the decor's "content" will also appear. I accept that, since a filter on package would hide SDK views that happen to be inflated under other names.

For the typo case, `click` now resolves the name before waiting, through a small `idOf` helper that asks the application's resources for an "id" in the SDK's resource package. If the answer is 0, `click` fails at once with "no view id named btn_determin". No wait happens, because no dialog could ever satisfy it. In Robolectric the application and the dialog contexts probably share one resource table, so the answer agrees with what `view` computes per dialog. I use `RuntimeEnvironment.getApplication()` because `click` is static and may run before any dialog exists, so there is no dialog context to borrow. The package string "com.belsano.manifest" now appears twice in this file, so it becomes a single constant that `view` and `idOf` both read. The string itself does not change.

I leave `view` returning null for unknown names rather than failing there. The pay-webview wait polls `view("nbpay_webview")` inside its own `waitUntil`, and other callers may rely on null meaning "not yet". Failing early belongs in `click`, which is the place that has committed to clicking.

Passing runs must not change. A successful `await` or `click` never evaluates the supplier. The extra `idOf` lookup in `click` only reads resources. The loop count, the sleep and the looper idling stay the same. `init` still awaits 100 and `login` still awaits 200 with the same append-only `codes` semantics, so the tests that clear `codes` by hand keep working. `waitUntil` with one argument, `view`, `click`, `agree`, `await` and `reset` keep their names and signatures.

The failure text does change, and that is the point. "condition not reached; dialogs [..]" becomes "condition not reached; dialogs 2 shown" followed by one indented line per dialog and per named view. An await now reads, for example, "callback code 101; codes so far [100] not reached; dialogs 1 shown". Nothing parses these messages, so the format is free to change.

Edge cases: a showing dialog whose `getWindow()` is null is listed by its header line only. An id that resolves to no entry name throws `Resources.NotFoundException`, which I catch and print as hex rather than let it replace the real failure. Text is printed only when non-empty, to keep buttons with no label quiet. An empty shown list gives "0 shown".

What a test should pin down: calling `SdkRun.click` with an unknown name fails quickly with the "no view id named" message, not after the ten-second wait. A `waitUntil` that never holds, with a description, fails with a message that starts with that description and contains the id names of the showing dialog's views, for instance "nb_agree_checkbox" while the agreement dialog is up. I also update the header comment so it describes the timeout report and the early failure for unknown ids.

@@ -4,7 +4,9 @@
  * activity. init and login call the SDK, then block until the callback given to init reports the
  * expected code; init also clicks through the agreement dialog. Waiting runs queued main-looper
  * work and polls, and dialog views are looked up by resource id name among the dialogs Robolectric
- * has recorded as shown.
+ * has recorded as shown. A wait that times out names what it waited for and lists each shown
+ * dialog with the resource id names and texts of its views; clicking an id name that no resource
+ * declares fails at once instead of waiting.
  */
 package com.belsano.main;
 
@@ -13,18 +15,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tapsdk.bootstrap.account.TDSUser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -34,6 +41,9 @@
     final Activity activity;
     final List<Integer> codes = new ArrayList<>();
     Map<String, String> last;
+
+    /** The package under which the SDK's view ids are declared. */
+    static final String PACKAGE = "com.belsano.manifest";
 
     SdkRun() throws Exception {
         reset();
@@ -82,10 +92,15 @@
     }
 
     void await(int code) {
-        waitUntil(() -> codes.contains(code));
+        waitUntil(() -> codes.contains(code), () -> "callback code " + code + "; codes so far " + codes);
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /** As waitUntil, and on failure names what was awaited and what the shown dialogs hold. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // Up to 1000 rounds with a 10 ms sleep each, so about ten seconds of sleeping pass before
         // fail. Each round first runs all queued main-looper tasks and then tests the condition.
         // The sleep gives the HTTP server, which answers on its own thread, time to reply.
@@ -100,7 +115,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached; dialogs " + ShadowDialog.getShownDialogs());
+        fail(awaited.get() + " not reached; dialogs " + describeDialogs());
     }
 
     /** The player ticks and accepts the agreement dialog. */
@@ -111,7 +126,10 @@
 
     /** Clicks the view with this id once a dialog shows it. */
     static void click(String id) {
-        waitUntil(() -> view(id) != null);
+        if (idOf(id) == 0) {
+            fail("no view id named " + id);
+        }
+        waitUntil(() -> view(id) != null, () -> "view " + id);
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,11 +141,62 @@
         // from the latest one still showing; dialogs that are no longer showing are skipped.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            View view = dialog.isShowing() ? dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", "com.belsano.manifest")) : null;
+            View view = dialog.isShowing() ? dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", PACKAGE)) : null;
             if (view != null) {
                 return view;
             }
         }
         return null;
     }
+
+    /** The resource id for this name, or 0 if the SDK declares no such id. */
+    static int idOf(String id) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", PACKAGE);
+    }
+
+    /** Each shown dialog, whether it still shows, and the named views and texts it holds. */
+    static String describeDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        out.append(dialogs.size()).append(" shown");
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            out.append("\n  #").append(i).append(dialog.isShowing() ? " showing " : " dismissed ")
+                    .append(dialog.getClass().getName());
+            // Dismissed dialogs are never searched by view, so only their header is listed.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                describe(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends the id name and text of each view under this one that has either. */
+    private static void describe(View view, StringBuilder out) {
+        String name = null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (name != null || hasText) {
+            out.append("\n    ").append(name == null ? "(no id)" : name);
+            if (hasText) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(" hidden");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
 }
